Weekly ranking entries can only be sorted one way today: rank always decides first, and count times cost only matters between entries of equal rank. A screen that wants the most valuable entries at the top, whatever their rank, has to write its own sorting.

Please offer a second, ready-made ordering that ignores rank and puts the largest count times cost first. Fractional differences must count, equal values should put the later entry first, and entries without a usable cost should go last rather than break the sort. The existing default order must keep giving the same results.

The natural order in compareTo looks at rank before anything else. Only when two ranks are equal does it compare count times cost, and only when those products are equal does it look at time. That suits a ranking table, but it leaves no way to ask which entries are worth the most. An entry with a poor rank and a huge total always sorts below a rank 1 entry with a tiny one, and a caller who wants otherwise has to repeat the multiplication and the tie rules.

I want the second ordering to live next to the first, because both rest on the same product and the same idea that later wins a tie. compareTo can't take an option, and changing it would reorder every list that relies on the natural order. A public Comparator constant, BY_TOTAL_COST, fits better: a caller passes it to Collections.sort and the default stays as it is. I write it as an anonymous class, since I don't know that the build accepts lambdas.

The product is spelled out four times in compareTo, and the new ordering would add two more. I move it into a private getTotalCost that multiplies getCount() by getCost(), and let compareTo call it. The arithmetic is identical, including the cast to int and the failure on a null cost at equal rank, so the natural order gives exactly what it gives now. Keeping the helper private means the only thing callers gain is the ordering itself.

Take rank 1 with 2 x 10.0 = 20 against rank 3 with 5 x 30.0 = 150. compareTo returns 1 - 3 = -2, so the rank 1 entry comes first, and it still does afterwards. Under BY_TOTAL_COST the same pair goes through Double.compare(150.0, 20.0), which is positive, so the rank 3 entry comes first.

I don't want to copy the subtraction and cast from compareTo. With equal ranks and totals of 10.5 and 10.0, it computes (int) (10.0 - 10.5), which is 0, so the two count as tied and time is never consulted. In the new ordering Double.compare(10.0, 10.5) is negative and the 10.5 entry comes first. Time has a similar trap, because narrowing a long difference to int can flip its sign, so I compare boxed Long values instead. I leave the natural order's own rounding alone here, since correcting it would change existing results.

Cost needs care because it is a boxed Double. The polling code fills it with optDouble("Cost"), which yields NaN when the key is missing, and an entry whose cost was never set holds null. Double.compare treats NaN as larger than any number, so in a descending sort those entries would land at the top, while null would throw on unboxing. A small private hasCost check covers both cases: entries with a usable cost go before those without, and two entries without one are separated by time alone. That keeps the comparison consistent for any mix of entries.

The ordering returns 0 for different entries that share a total and a time. That is harmless for sorting a list, but a TreeSet built on it would drop one of them, so it is meant for sorting. The class is Serializable and I add a public static field to it. The field is not written out with an entry, but it can alter the default serial version id, so it still has to be checked whether entries are ever stored across app versions; probably they only travel between screens.

A test should pin down the 150 against 20 pair under both orderings, the 10.5 against 10.0 pair under the new one, and equal totals with times 200 and 100, where 200 comes first. It should also sort a list holding a null cost, a NaN cost and a cost of 0.0, and expect the 0.0 entry ahead of the other two. The comment at the top also needs a mention of the second ordering, since it describes how entries are sorted.

@@ -1,15 +1,37 @@
 /*
  * Describes one weekly ranking entry with its rank, counts, icon, item name, room, cost and time,
  * and defines how entries are ordered and matched. compareTo sorts by rank first, then by count
- * times cost, then by time, while equals matches on id alone.
+ * times cost, then by time, while equals matches on id alone. BY_TOTAL_COST is a second ordering
+ * that leaves rank out.
  */
 package com.selterel.basedomain.entity.clean;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class WeekStarBean implements Serializable, Comparable {
+
+    /**
+     * Orders entries by count times cost, the larger product first, whatever their rank. Equal
+     * products put the later time first. Entries without a usable cost go last.
+     */
+    public static final Comparator<WeekStarBean> BY_TOTAL_COST = new Comparator<WeekStarBean>() {
+        @Override
+        public int compare(WeekStarBean left, WeekStarBean right) {
+            if (left.hasCost() != right.hasCost()) {
+                return left.hasCost() ? -1 : 1;
+            }
+            if (left.hasCost()) {
+                int byTotal = Double.compare(right.getTotalCost(), left.getTotalCost());
+                if (byTotal != 0) {
+                    return byTotal;
+                }
+            }
+            return Long.valueOf(right.getTime()).compareTo(left.getTime());
+        }
+    };
 
     private int rank;
     private int topCount;
@@ -32,8 +54,8 @@
         WeekStarBean starBean = (WeekStarBean) o;
         if (getRank() != starBean.getRank()) {
             return getRank() - starBean.getRank();
-        } else if (getCount() * getCost() != starBean.getCount() * starBean.getCost()) {
-            return (int) (starBean.getCount() * starBean.getCost() - getCount() * getCost());
+        } else if (getTotalCost() != starBean.getTotalCost()) {
+            return (int) (starBean.getTotalCost() - getTotalCost());
         } else {
             return new Long(((WeekStarBean) o).getTime() - getTime()).intValue();
         }
@@ -79,6 +101,16 @@
 
     public int getTopCount() {
         return topCount;
+    }
+
+    // Count times cost, the value both orderings compare. Fails if the cost was never set.
+    private double getTotalCost() {
+        return getCount() * getCost();
+    }
+
+    // False when the cost was never set or is not a number, as after parsing a missing value.
+    private boolean hasCost() {
+        return getCost() != null && !getCost().isNaN();
     }
 
     public void setCost(Double cost) {
